Shake-to-show can outlive the request that started it. If the float window is hidden with shake enabled and then hidden again without it, a shake still brings the window back, although the last caller asked for a plain hide. Attaching again while a shake is awaited leaves the earlier detector running, and showing the window no longer stops it, so further shakes keep vibrating the phone. A plain hide should cancel a pending shake-to-show. Attaching again should leave only one detector listening and keep a pending shake-to-show working. Everything else should behave as before.

The shake detector has a simple intended life: hiding with `shakeToShow` true starts it, and `show` stops it once the window is back. The trouble is that `show` is the only place that ever calls `stopListening`. Any other route by which a pending shake should end, or should pass to another detector, is left uncovered, and I count two of them: `hideFloat(false)` and a second `attach`.

The first is in `hideFloat`. With `shakeToShow` true it shows the toast and calls `listenForShake`; with false it only hides the window. So for `hideFloat(true)` followed by `hideFloat(false)`, the present lines leave the detector listening from the first call. The next shake reaches `onShake`, which vibrates for 500 ms and shows the window that the second call wanted gone. With the new lines the second call clears the pending state and stops the detector, so the same shake does nothing. A single `hideFloat(true)` still ends in the toast and a listening detector.

The second is in `attach`, which overwrites `shakeDetector` with a new `ShakeDetector` and never touches the old one. Take `attach(a)`, `hideFloat(true)`, `attach(b)`, then a shake. Today the detector made for `a` is still listening and its listener calls `show`, but `show` stops whatever the field holds, which is the detector for `b`. The first one runs on with no reference left in the manager, so each later shake vibrates again. After the change, `attach(b)` stops the detector for `a` and starts the one for `b`; the shake shows the window, and `show` stops the very detector that fired.

Stopping the old detector alone would not be enough. The window is hidden at that point and the user has been told by the toast that a shake brings it back, so dropping the request during `attach` would trade one fault for another. The manager therefore has to remember that a shake is awaited. I keep that in a private `shakeArmed` boolean: set in `listenForShake`, cleared in `show` and in a plain hide, and read at the end of `attach` to start the new detector. Asking the detector whether it is listening would be an alternative, but I would have to check whether it offers that, and the manager already knows the answer.

Re-arming goes through `listenForShake` and not through `hideFloat(true)`, because the latter would repeat the toast and hide the window again for no reason. It comes after the vibrator lookup, so that the first shake on the new detector already finds the new vibrator. I leave the order inside `listenForShake` alone, with listening started before the listener is set, since nothing here depends on swapping it.

Null handling differs on purpose. `hideFloat(false)` works before `attach` today, so the cancelling helper uses a safe call and stays harmless when there is no detector. `show` keeps its `shakeDetector!!`, because it needs `attach` to have run and I don't want to change how that mistake surfaces. `attach(null)` still throws at the vibrator lookup at the latest; by then the old detector is stopped, but `shakeArmed` survives, so a later valid `attach` picks the request up again. Stopping a detector that isn't listening is nothing new either: a first `show` straight after `attach` already does that.

For callers the signatures are unchanged. `SdkInitializer` calls `attach`, and if it only does so once there is no previous detector and nothing armed, so it gets what it gets now. `RealNameDialog` calls `show`, which differs only by clearing the flag. Code that hides with shake and afterwards hides without it will notice that the shake no longer works; that is the point, though other callers of `hideFloat` should still be checked for relying on it.

Tests should pin down three sequences: `hideFloat(true)` then `hideFloat(false)` leaves no detector listening; `hideFloat(true)` then a second `attach` leaves only the new one listening, and `show` then stops it; and a second `attach` with nothing pending starts no listening at all. A fourth case worth having is `hideFloat(false)` on a manager that was never attached, which must not throw.

@@ -33,6 +33,11 @@
 
     private var floatView: FloatWindow? = null
     private var shakeDetector: ShakeDetector? = null
+    /**
+     * True while a shake is awaited to show the window again. attach reads it to carry the wait
+     * over to the new detector.
+     */
+    private var shakeArmed = false
     private var vibrator: Vibrator? = null
     private var activity: Activity? = null
 
@@ -58,11 +63,21 @@
     }
 
     /**
+     * Cancels a pending shake-to-show, so a shake no longer brings the window back. Harmless when
+     * attach has not run yet or nothing is pending.
+     */
+    private fun cancelShake() {
+        shakeArmed = false
+        shakeDetector?.stopListening()
+    }
+
+    /**
      * Does nothing until attach has created the detector. Listening starts before the listener is
      * set.
      */
     private fun listenForShake() {
         if (shakeDetector != null) {
+            shakeArmed = true
             shakeDetector!!.startListening()
             shakeDetector!!.setShakeListener(object : ShakeDetector.ShakeListener {
                 override fun onShake() {
@@ -105,17 +120,26 @@
         }
         // The float window is visible now, so shake detection is no longer needed. shakeDetector is
         // created in attach, so show needs attach to have run first.
+        shakeArmed = false
         shakeDetector!!.stopListening()
     }
 
     /**
      * A null activity throws a NullPointerException at the vibrator lookup at the latest.
+     * Attaching again replaces the detector; a pending shake-to-show moves to the new one.
      */
     fun attach(activity: Activity?) {
         this.activity = activity
         items.clear()
+        // show only stops the current detector, so the previous one has to be stopped before its
+        // reference is lost.
+        shakeDetector?.stopListening()
         shakeDetector = ShakeDetector(activity)
         vibrator = activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The window is still hidden and waiting for a shake, so the new detector takes over.
+        if (shakeArmed) {
+            listenForShake()
+        }
     }
 
     /**
@@ -160,6 +184,7 @@
      * 隐藏悬浮窗
      *
      * @param shakeToShow true：提示并开启摇一摇重新显示悬浮窗
+     *                    false：仅隐藏，并取消之前开启的摇一摇
      */
     fun hideFloat(shakeToShow: Boolean) {
         if (floatView != null) {
@@ -170,6 +195,9 @@
         if (shakeToShow) {
             ToastUtils.showToast("摇一摇显示悬浮窗")
             listenForShake()
+        } else {
+            // An earlier hideFloat(true) may still be waiting for a shake; the latest call wins.
+            cancelShake()
         }
     }
 }
